The guide screen test only ever moves forward, one page at a time, from the first page to the last. A user can also swipe back, or jump several pages at once. The white indicator dot must follow the shown page in those cases too, and nothing checks that today.

The opening state also goes unchecked on its own. The test asks the pager for page 0 before its first check, so it never confirms the guide opens on the first page with the first dot white.

Cover backward paging, jumps, and the untouched opening state, each ending with the menu going home.

Today the guide test launches home, taps btnGuide and opens GuideActivity. It checks that the adapter reports five pages, then loops page from 0 to 4. On each pass it calls setCurrentItem(page) and idles. It then checks the shown fragment's ImageView picture, and checks that only the dot at that index uses ic_circle_white while the others use ic_circle_zs. It finishes by checking that tvMenu starts MainActivity and finishes the guide.

The weakness is the direction of travel. Every transition the loop exercises is n to n+1. A dot update that only reacts to forward movement would pass every assertion here. One example is code that whitens the new dot and resets only the dot just before it.

Such code would go wrong on the way back. Going from page 4 to page 3, it would leave c5 white beside c4, and the test would never notice. Jumps are uncovered for the same reason: going from page 0 to page 3 skips over c2 and c3 entirely.

The first pass is also not a clean check of the opening state. It calls setCurrentItem(0) on a pager that is probably already at 0 before asserting. So the assertion reads as "after asking for page 0" rather than "as opened".

I want three things covered. The guide must open showing ic_guide1 with only c1 white, without any setCurrentItem call. Paging backward one page at a time from the last page to the first must keep exactly one white dot. Non-adjacent jumps must leave only the target's dot white, and I will use 0 to 3 and then 3 to 1.

The forward test keeps its forward walk, and a second test covers the backward walk and the jumps. Both end with assertMenuOpensHome, so each path also proves the menu button still works from wherever the user ended up.

Doing this inline would copy the five-element dot and picture arrays and the per-page assertion block into a second test. Instead I move the arrays to static final fields, GUIDE_DOTS and GUIDE_PICTURES. I then split the per-page block into three helpers. openGuide launches home, taps btnGuide, opens the guide and asserts that the page count equals GUIDE_DOTS.length. assertGuideShows checks the picture and the dots for a page without moving the pager. turnTo calls setCurrentItem, idles and then asserts.

The page-count check stays and moves into openGuide. The comment about page counts above five running past the arrays moves with it, so no test can index past the arrays. The picture check still goes through the adapter's getItem(page).getView(), exactly as the current lines do, so it rests on the same assumption about the adapter that the existing test already makes.

For the opening state, I call Host.idle() and then assertGuideShows(guide, 0). The idle keeps the same settling step the old first pass had, without the setCurrentItem call in front of it. After that, the forward test loops pages 1 through 4 with turnTo, so each forward step is still asserted as before.

The backward test goes to the last page first, which is GUIDE_DOTS.length - 1, or 4. It then walks down to 0 and makes the two jumps. I start the downward loop at last - 1. On a pager, setCurrentItem to the page already shown is probably a no-op for page-change listeners, so repeating page 4 would prove nothing.

Under the current lines, consider a dot implementation that resets only position - 1. Every check passes: on page 2, c3 is white and c2 has just been reset. Under the new test, turnTo(guide, 3) after page 4 expects ic_circle_zs for c5, and that implementation would still show ic_circle_white. Later, the jump from 0 to 3 expects c1 back to ic_circle_zs and only c4 white.

No check is loosened or dropped. Every assertion the old loop made on pages 0 to 4 is still made, on page 0 now without the preceding setCurrentItem, and assertMenuOpensHome still runs at the end. The instructions test and cleanUp stay as they are. Host.cleanUp still runs after each test, so the extra guide test leaves no open connections or static flags behind.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndMenuTest {
 
+    // The guide's page indicators and the picture each page shows, in page order; index i of both
+    // arrays belongs to page i.
+    private static final int[] GUIDE_DOTS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+    private static final int[] GUIDE_PICTURES = {R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3, R.mipmap.ic_guide4, R.mipmap.ic_guide5};
+
     @After
     public void cleanUp() {
         Host.cleanUp();
@@ -51,30 +56,69 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void theGuidesWhiteDotFollowsThePageShown() throws Exception {
+    /**
+     * Launches the home screen, taps its guide button and returns the guide it started.
+     */
+    private static GuideActivity openGuide() throws Exception {
         MainActivity home = Host.launch().get();
         home.findViewById(R.id.btnGuide).performClick();
         GuideActivity guide = Host.open(home, GuideActivity.class).get();
-        int[] dots = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
-        int[] pictures = {R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3, R.mipmap.ic_guide4, R.mipmap.ic_guide5};
+        // One page per dot and per picture; a page count above that would run past both arrays
+        // when callers index them by page.
+        assertEquals(GUIDE_DOTS.length, guide.viewpager.getAdapter().getCount());
+        return guide;
+    }
 
-        // Five pages, matching the five dots and five pictures below; a page count above five
-        // would run past both arrays in the loop.
-        assertEquals(5, guide.viewpager.getAdapter().getCount());
-        for (int page = 0; page < 5; page++) {
-            guide.viewpager.setCurrentItem(page);
-            Host.idle();
-            // After idling, the shown page's fragment has its view, an ImageView whose picture
-            // must be that page's mipmap.
-            ImageView shown = (ImageView) ((FragmentPagerAdapter) guide.viewpager.getAdapter()).getItem(page).getView();
-            assertEquals(pictures[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
-            for (int dot = 0; dot < 5; dot++) {
-                // Only the dot at the page's index is white; for example, on page 2 dot c3 uses
-                // ic_circle_white and c1, c2, c4 and c5 use ic_circle_zs.
-                assertEquals(dot == page ? R.mipmap.ic_circle_white : R.mipmap.ic_circle_zs, background(guide, dots[dot]));
-            }
+    /**
+     * Moves the guide to the given page, runs what that posted, then checks what it shows.
+     */
+    private static void turnTo(GuideActivity guide, int page) {
+        guide.viewpager.setCurrentItem(page);
+        Host.idle();
+        assertGuideShows(guide, page);
+    }
+
+    /**
+     * Checks, without moving the pager, that the page's picture is shown and that only the dot at
+     * the page's index is white; for example, on page 2 dot c3 uses ic_circle_white and c1, c2, c4
+     * and c5 use ic_circle_zs.
+     */
+    private static void assertGuideShows(GuideActivity guide, int page) {
+        // The shown page's fragment has its view, an ImageView whose picture must be that page's
+        // mipmap.
+        ImageView shown = (ImageView) ((FragmentPagerAdapter) guide.viewpager.getAdapter()).getItem(page).getView();
+        assertEquals(GUIDE_PICTURES[page], shadowOf(shown.getDrawable()).getCreatedFromResId());
+        for (int dot = 0; dot < GUIDE_DOTS.length; dot++) {
+            assertEquals(dot == page ? R.mipmap.ic_circle_white : R.mipmap.ic_circle_zs, background(guide, GUIDE_DOTS[dot]));
         }
+    }
+
+    @Test
+    public void theGuidesWhiteDotFollowsThePageShown() throws Exception {
+        GuideActivity guide = openGuide();
+        // Before any paging the guide must already show its first page with only c1 white.
+        Host.idle();
+        assertGuideShows(guide, 0);
+        for (int page = 1; page < GUIDE_DOTS.length; page++) {
+            turnTo(guide, page);
+        }
+        assertMenuOpensHome(guide);
+    }
+
+    @Test
+    public void theGuidesWhiteDotFollowsThePageWhenPagingBackAndJumping() throws Exception {
+        GuideActivity guide = openGuide();
+        int last = GUIDE_DOTS.length - 1;
+        turnTo(guide, last);
+        // Paging back one page at a time must move the white dot back with it, returning the dot
+        // left behind to ic_circle_zs.
+        for (int page = last - 1; page >= 0; page--) {
+            turnTo(guide, page);
+        }
+        // Jumps across several pages, forward and back, must also leave only the target's dot
+        // white.
+        turnTo(guide, 3);
+        turnTo(guide, 1);
         assertMenuOpensHome(guide);
     }
 
